When a track is parsed, a note whose NoteOn never gets a NoteOff keeps a duration of 0 for good. Anything that draws or plays the track then sees a note with no length. "Still open" and "closed with zero length" are also treated as the same thing. So a note whose NoteOff lands on its own start tick can later be stretched by an unrelated stray NoteOff.

The track should keep an exact record of which notes are still open. Once parsing ends, any dangling notes should end at the time of the track's last event. Code that builds tracks by hand should have a way to close whatever is still open.

Today the event constructor makes a MidiNote with duration 0 for every NoteOn with a positive velocity. For a NoteOff, or a NoteOn with velocity 0, it calls setNoteVelocity. That method walks the whole notes list from newest to oldest and closes the first note with the same channel and note number whose duration is still 0. So "open" is never stored anywhere. It is inferred from a duration of 0.

That inference causes two problems. First, nothing ever closes a note whose NoteOff is missing. Files with a dropped NoteOff, or a track cut off before its last NoteOff, leave notes with a duration of exactly 0 in the notes list after construction. Second, a note that is properly closed on the same tick it started gets duration endTime minus start, which is 0. It still looks open, so a later NoteOff with that pitch and channel and no partner of its own reopens it in effect and gives it a length.

Take two examples. In the first, the events are: NoteOn channel 0 note 60 at 0, NoteOn channel 0 note 62 at 0, NoteOff note 60 at 480, and a final event at 960. Today note 60 gets duration 480 and note 62 stays at 0. In the second, the events are NoteOn note 60 at 100, NoteOff note 60 at 100, and a stray NoteOff note 60 at 300. Today the first NoteOff leaves duration 0 and the stray one then sets it to 200.

I want open notes to be explicit state on the track. I add a private list of notes still waiting for a NoteOff, in the order they were opened. addNote puts a note on this list when its duration is 0, which covers both the parsing path and any hand-built track that adds notes first and closes them later with setNoteVelocity. setNoteVelocity now searches only this list, newest first, so overlapping notes of the same pitch and channel still close in last-opened order, as the existing comment promises. It also removes the note from the list once it is closed. A zero-length closure therefore really ends the note.

In the first example, note 60 closes at 480 as before and leaves the open list. Note 62 is still open when the loop ends. The constructor now records the largest startTime it sees across all events, which is 960 here, and closes what remains at that time, so note 62 gets duration 960. In the second example, the first NoteOff gives duration 0 and removes the note from the open list. The stray NoteOff at 300 finds no match and is ignored, in line with the existing comment that unmatched NoteOffs are ignored. The note keeps duration 0.

Why the time of the last event and not something else? The track has no other notion of where it ends. The event list is the only thing the constructor gets, and the end-of-track meta event is probably part of it, so the largest startTime is the best available end. I track the maximum instead of just taking the last element's time, so an oddly ordered list cannot move the end earlier. I also considered closing an open note when the same pitch is retriggered on the same channel. That would change how overlapping notes pair up, which the current code does on purpose, so I leave it alone.

The closing step is a public method that takes an end time and returns how many notes it closed. The constructor uses it, and code that assembles a track note by note can call it too. A note that starts at or after the given end time cannot get a positive length. Rather than inventing a minimum length, I leave its duration at 0. Either way the open list is cleared afterwards, so a second call does nothing. With the last event time as the end, this only affects notes that start on the very last tick.

There is one compatibility point in setNoteVelocity. Because getNotes hands out the live list, a caller may already have set a duration directly on a note that is still on the open list. The old code would then skip that note because its duration was no longer 0. I keep that behaviour: while scanning, any open entry whose duration is already non-zero is dropped from the list and skipped. The close method likewise touches only entries whose duration is still 0. I also add a small count of truly open notes, so callers can check whether a hand-built track still has dangling notes before closing them.

copy has to carry this state. It already copies every MidiNote. The copy's open list must hold the copies, not the originals, or closing a note in the copy would change the original. I add a private helper that checks by identity, not equals, whether a note is on the open list and still has duration 0. While copying, each such note's copy goes onto the new track's open list. Both lists are filled in notes order, and addNote keeps the open list in the same relative order, so last-opened order is kept in the copy.

Both constructors must create the open list, because addNote and copy now rely on it. The comment inside the NoteOn branch says setNoteVelocity closes only notes whose duration is still 0. That is no longer the rule, so I rewrite it to say that addNote registers the note as open. The parsing comment block gains a line saying leftover notes are closed at the last event's time, and the copy Javadoc mentions that open notes stay open in the copy.

The channel-9 instrument check runs after the closing step and reads only the first note's channel, so it is unaffected. What callers will notice: after construction, notes with a missing NoteOff now have a positive duration instead of 0, and a stray NoteOff can no longer stretch a note that was closed on its own start tick.

Some risk remains. Code elsewhere that appends straight to the public notes field, bypassing addNote, and then expects setNoteVelocity to close those notes would no longer get them closed. I expect the rest of the program goes through addNote or the event constructor, but that still has to be checked. Notes removed from the live list by a caller could in principle stay on the open list. Closing them later is harmless, though getOpenNoteCount still counts them while they stay on the open list.

Tests should cover the examples above. The first: a missing NoteOff gives duration 960 when the last event is at 960. The second: the stray NoteOff leaves the zero-length note at 0. A third: two overlapping NoteOns of the same pitch followed by one NoteOff close the newer note and leave the older one ending at the last event time. Other checks are that a note opening on the final tick stays at 0, that calling the close method twice returns 0 the second time, and that closing an open note in a copy leaves the original's note unchanged.

@@ -16,6 +16,7 @@
 	public int instrument;				// The Instrument used for this track
 	public ArrayList<MidiNote> notes;   // The list of midi notes
 	public ArrayList<MidiEvent> events; // The stored MidiEvents
+	private ArrayList<MidiNote> openNotes; // Notes still waiting for a NoteOff, oldest first
 
 	/**
 	 * Create a MidiTrack from a track number
@@ -25,6 +26,7 @@
 	{
 		this.trackNumber = trackNumber;
 		this.notes = new ArrayList<MidiNote>(20);
+		this.openNotes = new ArrayList<MidiNote>();
 		instrument = 0;
 	}
 
@@ -40,6 +42,7 @@
 		this.trackNumber = trackNumber;
 		// Capacity is sized to the event count, an upper bound on the number of notes.
 		notes = new ArrayList<MidiNote>(events.size());
+		openNotes = new ArrayList<MidiNote>();
 		instrument = 0;
 		
 		// Parse the MIDI events.
@@ -47,12 +50,14 @@
 		// For each NoteOff event, update the matching open note.
 		// For Program events, set the instrument for this track.
 		// Meta events of type 5 are stored.
+		// Notes still open after the last event are closed at the time of the last event.
+		int lastEventTime = 0;
 		for (MidiEvent mevent : events) 
 		{
 			// -112 is 0x90 (note on), -128 is 0x80 (note off), -64 is 0xC0 (program change)
 			if (mevent.eventFlag == -112 && mevent.velocity > 0) 
 			{
-				// setNoteVelocity later closes only notes whose duration is still 0.
+				// addNote registers the note as open because its duration is 0; a NoteOff closes it.
 				MidiNote note = new MidiNote(mevent.startTime, mevent.channel, mevent.noteNumber, 0);
 				note.setVelocity(mevent.velocity);
 				addNote(note);
@@ -71,7 +76,13 @@
 			else if (mevent.metaEvent == 5) {
 				addEvent(mevent);
 			}
-		}
+			if (mevent.startTime > lastEventTime) {
+				lastEventTime = mevent.startTime;
+			}
+		}
+
+		// Notes whose NoteOff never arrived end with the track's last event.
+		closeOpenNotes(lastEventTime);
 
 		if (notes.size() > 0) {
 			// Channel 9 tracks use instrument 128
@@ -99,15 +110,24 @@
 	/** Add a new note to this MidiTrack */
 	public void addNote(MidiNote note) {
 		notes.add(note);
+		// A note without a duration stays open until a NoteOff closes it.
+		if (note.getDuration() == 0) {
+			openNotes.add(note);
+		}
 	}
 
 	/** Create a copy of this track, and return it.
-	 *  The MidiNotes are copied, the MidiEvents are shared. */
+	 *  The MidiNotes are copied, the MidiEvents are shared.
+	 *  Notes still open in this track are open in the copy. */
 	public MidiTrack copy() {
 		MidiTrack track = new MidiTrack(this.getTrackNumber());
 		track.instrument = this.instrument;
 		for (MidiNote note : this.notes) {
-			track.notes.add(note.copy());
+			MidiNote copied = note.copy();
+			track.notes.add(copied);
+			if (isOpen(note)) {
+				track.openNotes.add(copied);
+			}
 		}
 
 		// A track with null events keeps null in the copy.
@@ -128,16 +148,62 @@
 	{
 		// Searches newest first, so overlapping notes of the same pitch and channel close in
 		// last-opened order.
-		for (int i = notes.size() - 1; i >= 0; i--) 
+		for (int i = openNotes.size() - 1; i >= 0; i--) 
 		{
-			MidiNote note = notes.get(i);
+			MidiNote note = openNotes.get(i);
+			if (note.getDuration() != 0) {
+				// Its duration was set elsewhere, so it is no longer open.
+				openNotes.remove(i);
+				continue;
+			}
 			if (note.getChannel() == channel && 
-				note.getNoteNumber() == notenumber &&
-				note.getDuration() == 0) {
+				note.getNoteNumber() == notenumber) {
 				note.setDuration(endTime - note.getStartTime());
+				// Closed notes leave the open list, even with a duration of 0.
+				openNotes.remove(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Close every note that is still open, ending it at the given time.
+	 * Notes that start at or after endTime keep a duration of 0.
+	 * Afterwards no note of this track is open.
+	 * @param endTime The time at which the open notes end
+	 * @return The number of notes that were given a duration
+	 */
+	public int closeOpenNotes(int endTime) {
+		int closed = 0;
+		for (MidiNote note : openNotes) {
+			if (note.getDuration() == 0 && endTime > note.getStartTime()) {
+				note.setDuration(endTime - note.getStartTime());
+				closed++;
+			}
+		}
+		openNotes.clear();
+		return closed;
+	}
+
+	/** Get the number of notes still waiting for a NoteOff */
+	public int getOpenNoteCount() {
+		int count = 0;
+		for (MidiNote note : openNotes) {
+			if (note.getDuration() == 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Return true if this exact note is still waiting for a NoteOff */
+	private boolean isOpen(MidiNote note) {
+		for (MidiNote open : openNotes) {
+			if (open == note) {
+				return note.getDuration() == 0;
+			}
+		}
+		return false;
 	}
 
 	/**
